The app's media folders are only made on the launch where the main media folder does not exist yet. If the main folder is already there but one of the upload subfolders is gone, nothing ever makes it again. A failed folder creation goes unreported, and a failure while opening the selected-service database skips folder setup entirely. Storage that is not mounted is not noticed either.

Every media folder should be checked on each start and made if it is missing. The app should be able to tell whether all of them are ready, and screens that save images should be able to run the check again later, for example after storage permission has been granted.

Right now `onCreate` resolves the static paths, then does everything else except `super.onCreate` and Fabric in one try block. That block opens `DbSelectedService`, relaxes the VM policy, and builds a `File` for `Main_AppFolder`. If that folder exists, it prints "folder alreay created....." and stops. Otherwise it calls `mkdirs` on the main folder, and only when that returns true does it call `mkdirs` on the five subfolders. The results of those five calls are thrown away. If the main `mkdirs` returns false, nothing is printed at all.

The design ties every subfolder to the state of one parent folder, and that causes several problems. Any subfolder a user or cleaner app deletes, such as `StartJobUploadImages`, is never made again. The main folder still exists, so the whole branch is skipped for the life of the install. On a first launch where storage access is not yet granted, the main `mkdirs` fails quietly and nothing records that fact. The next attempt only comes on the next process start. Because the database setup sits in the same try, an exception from `DbSelectedService` also jumps past the folder code. The header comment says as much: the folders are made only when the main one is missing.

An example with an external storage path of "/storage/emulated/0" makes this concrete. `Main_AppFolder` is "/storage/emulated/0/Zappy/Media/" and `path_StartJObImage` is "/storage/emulated/0/Zappy/Media//StartJobUploadImages/". Suppose the main folder exists but the start-job folder was removed. Today the app prints "folder alreay created....." and leaves it missing. Anything that later writes a start-job image there would find no directory. With the new logic, each folder is checked on its own. The start-job one is found missing, made, and reported with "Successfully created" and its path. The readiness flag ends up true when every folder is then a directory.

I want the folder work in a public static method, `ensureMediaFolders`, rather than inline in `onCreate`. The paths are already static and need no `Context`, so a static method fits how the rest of the program reaches these paths. We know one caller picks between `path_UserSignUpImage` and `path_UserUploadImage` when it builds a folder. That is exactly the kind of place that could call the check again before saving, for example after a permission grant. The method is `synchronized` because it could be reached from `onCreate` and from a later screen at nearly the same time. It records its outcome in a `volatile` static `mediaFoldersReady` and also returns it, so callers can use either.

The core of it is a small private helper, `ensureFolder`. It returns true if the path is already a directory, otherwise tries `mkdirs` and reports success or failure. I use `isDirectory` rather than `exists`. A plain file sitting at the folder path should not count as a ready folder, whereas the old `exists` check would have counted it. The main folder is tried first, then each subfolder. The loop evaluates `ensureFolder(subFolder) && ready` in that order so that every subfolder is still attempted after an earlier failure. A short-circuit the other way round would stop trying after the first false.

I also check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before touching the file system. When storage is not mounted, `mkdirs` fails anyway. A clear message saying storage is not mounted is more useful than five "could not create folder" lines. I also guard against `Main_AppFolder` still being null, because the static method can now be called from anywhere. Before `onCreate` has run, the paths are null, and `new File(null)` would throw. Any unexpected exception inside the check is caught and printed, and it marks the folders as not ready. That keeps the file's existing print-and-continue style, so `super.onCreate` and Fabric still run.

The database try stays where it is and keeps the `StrictMode.setVmPolicy` call, so their order and behaviour do not change. Only the folder lines leave that block, and `ensureMediaFolders()` is called right after the catch, before `super.onCreate()`. The comment about failures being passed over must now speak only of the database setup. The file header must describe the new folder behaviour and mention that the check can be run again.

Nothing a caller sees from the path fields changes. Their names, values and double slashes stay exactly as they are. The caller choosing between the sign-up and upload paths still gets the same strings, and `File` treats the doubled separator the same as before. The console text changes. The old "already created" and "Successfully creatged" lines give way to per-folder messages, which follows from reporting each folder on its own.

A test should pin down four cases. With the main folder present and one subfolder removed, the missing one is made and the method returns true. With nothing present, all six folders are made. With a plain file at a subfolder path, the result is false while the other folders are still made. Called before the paths are set, it returns false without throwing. A test should also check that a `DbSelectedService` failure in `onCreate` no longer prevents the folders from being made.

@@ -1,8 +1,9 @@
 /*
  * At process start, resolves static media folder paths under external storage, opens the
- * selected-service database into Constants, creates the media folders when the main one is
- * missing, and then starts Crashlytics through Fabric. The static paths stay null until onCreate
- * has run.
+ * selected-service database into Constants, makes sure the main media folder and each of its
+ * subfolders exist, and then starts Crashlytics through Fabric. The static paths stay null until
+ * onCreate has run. The folder check can be run again later through ensureMediaFolders, for
+ * example once storage permission has been granted.
  */
 package com.garrelix.udscustomer.utils;
 
@@ -30,6 +31,9 @@
 	public static String path_StartJObImage;
 	public static String path_FinishJObImage;
 
+	// True once the last folder check found every media folder present or made it.
+	public static volatile boolean mediaFoldersReady;
+
 
 
 
@@ -55,7 +59,7 @@
 		
 		path_FinishJObImage=Main_AppFolder+"/FinishJobUploadImages/";
 
-		// Any failure in the database setup or folder creation is printed and passed over, so
+		// Any failure in the database setup is printed and passed over, so the folder check,
 		// super.onCreate and Fabric still run.
 		try{
 			Constants.dbSelectedService=new DbSelectedService(getApplicationContext(), DbSelectedService.DataBaseVersion);
@@ -63,30 +67,51 @@
 			// An empty builder yields a VM policy with no checks, replacing whatever VM policy was
 			// set before.
 			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-			File dir=new File(Main_AppFolder);
-			// Subfolders are made only in the run that creates the main folder; if it already
-			// exists, none of them are checked or made.
-			if(dir.exists()){
-				System.out.println("folder alreay created.....");
-			}else
-			{
-
-				if(dir.mkdirs()){
-
-					new File(path_UserSignUpImage).mkdirs();
-					new File(path_swachh_bharat_bannerimage).mkdirs();
-					new File(path_UserUploadImage).mkdirs();
-					
-					new File(path_StartJObImage).mkdirs();
-					new File(path_FinishJObImage).mkdirs();
-					System.out.println("Successfully creatged");
-				}
-			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+
+		ensureMediaFolders();
 		
 		super.onCreate();
 		Fabric.with(this, new Crashlytics());
 	}
+
+	// Checks the main media folder and every subfolder on its own and makes any that is missing.
+	// Returns true only when all of them are directories afterwards.
+	public static synchronized boolean ensureMediaFolders(){
+		boolean ready=false;
+		if(Main_AppFolder==null){
+			System.out.println("media folder paths not resolved yet.....");
+		}else if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			System.out.println("external storage not mounted, media folders not created.....");
+		}else{
+			try{
+				ready=ensureFolder(Main_AppFolder);
+				String[] subFolders={path_UserSignUpImage, path_swachh_bharat_bannerimage, path_UserUploadImage, path_StartJObImage, path_FinishJObImage};
+				for(String subFolder : subFolders){
+					// Every subfolder is still tried when an earlier one fails.
+					ready=ensureFolder(subFolder) && ready;
+				}
+			}catch(Exception e){
+				ready=false;
+				e.printStackTrace();
+			}
+		}
+		mediaFoldersReady=ready;
+		return ready;
+	}
+
+	private static boolean ensureFolder(String folderPath){
+		File dir=new File(folderPath);
+		if(dir.isDirectory()){
+			return true;
+		}
+		if(dir.mkdirs()){
+			System.out.println("Successfully created "+folderPath);
+			return true;
+		}
+		System.out.println("could not create folder "+folderPath);
+		return false;
+	}
 }
